An image's upload progress is a bare public int that every screen reads and writes on its own terms. Nothing keeps it within the documented 0–100 range, and an out-of-range value travels unchanged through an Intent. Callers also have no common way to ask whether an image is still uploading or already finished. Add the ability to record a progress report so the stored value stays within 0–100 and the caller learns whether it actually changed. Add simple "complete" and "in progress" queries. Values restored from a Parcel should also land within range.

ImageEven holds one image's state in an upload list, and `progress` is documented as a percent from 0 to 100, like ProgressEven.progress. The field is public and nothing enforces that range. The creating screen sets `imgEven.progress = 100` directly, and the API layer posts a ProgressEven with 100 when an upload finishes. Every other progress value probably reaches the object the same way, by plain assignment. A report above 100 or below 0 is stored as it is. The Parcel constructor then restores whatever int `writeToParcel` wrote, so a bad value survives a trip between screens.

A second gap is that "is this image done?" has no single answer. Each adapter or activity that wants to show a spinner, or skip an already-uploaded image, has to compare `progress` against a literal itself. I want that comparison written once, next to the field it interprets.

I am keeping the public field. Callers assign it directly today and must keep compiling, so making it private behind a setter is not an option. I am adding an `updateProgress(int)` method next to it. It clamps the incoming value to the 0–100 range and returns whether the stored value changed. The boolean is there because progress events can repeat, for example a final 100 arriving more than once, and a list adapter can use it to skip redundant item refreshes. Two named constants, `PROGRESS_NONE` (0) and `PROGRESS_DONE` (100), replace the bare literals in the new code. They also give callers something better than `100` to compare against. I considered a boolean "uploaded" field instead, but that would be a second source of truth that could disagree with `progress`. It would also change the Parcel layout, which other saved state may rest on. Deriving the state from `progress` avoids both problems.

The queries are `isUploadComplete()`, true when `progress >= PROGRESS_DONE`, and `isUploading()`, true when `progress` is strictly between 0 and 100. I use `>=` rather than `==` on purpose. The field can still be assigned directly, so a value like 150 set by older code should still count as complete rather than falling into no state at all. Likewise a negative value counts as neither uploading nor complete, which matches "not started".

Clamping lives in one private static helper, `clampProgress`, built on `Math.max` and `Math.min` from the standard library. Both `updateProgress` and the Parcel constructor use it. In the constructor, only the `progress = in.readInt()` line changes, to pass the read value through the helper. The read order, the number of reads and the write side all stay as they are, so the parcel format is untouched. Values from 0 to 100 come back exactly as written. Only out-of-range values are pulled to the nearest bound. I still need to confirm that no caller uses a negative progress as a "failed" marker that it expects to survive an Intent. I believe none does, since failures are reported through a toast with the image name rather than through the progress value.

Some examples. Suppose progress is 40. Today, assigning a report of 130 leaves the field at 130. With the new method, `updateProgress(130)` stores 100 and returns true, and a following `updateProgress(100)` returns false and leaves the field alone. For a parcel whose progress int was written as 120, today's constructor restores 120, and the new one restores 100. For the queries: progress 0 gives `isUploading()` false and `isUploadComplete()` false. Progress 55 gives true and false. Progress 100 gives false and true.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `fileName`, so updating progress never moves an item within a hash-based collection. The field comment is extended to say that direct assignment is still allowed and that the new method keeps the value in range, so the comment stays accurate.

A test should check that `updateProgress` clamps at both ends: -5 becomes 0 and 130 becomes 100. It should check that the method returns false when the clamped value equals the current one. It should check the three query boundaries at 0, 1, 99 and 100. Finally, it should write an instance whose progress is 120 to a Parcel, read it back through CREATOR, and expect 100, with every other field unchanged.

@@ -20,7 +20,17 @@
     public String billId;
     public String callBack;
     /**
+     * Progress value of an image that has not started uploading.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Progress value of an image whose upload has finished.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
      * Percent uploaded, 0-100 like ProgressEven.progress, whose fileId pairs with fileName.
+     * Direct assignment is still allowed; {@link #updateProgress(int)} keeps it within range.
      */
     public int progress;
     public int uploadType;
@@ -37,6 +47,33 @@
     }
 
     /**
+     * Stores a progress report clamped to 0-100 and tells whether the stored value changed, so a
+     * repeated report need not refresh the list item.
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * True once the upload has reached 100 percent.
+     */
+    public boolean isUploadComplete() {
+        return progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * True while some but not all of the image has been uploaded.
+     */
+    public boolean isUploading() {
+        return progress > PROGRESS_NONE && progress < PROGRESS_DONE;
+    }
+
+    /**
      * Booleans come back from single bytes, and any nonzero byte reads as true. Every read must
      * stay in writeToParcel's order, 17 fields in all.
      */
@@ -48,7 +85,8 @@
         id = in.readString();
         billId = in.readString();
         callBack = in.readString();
-        progress = in.readInt();
+        // Out-of-range values are pulled back to 0-100; the parcel layout itself is unchanged.
+        progress = clampProgress(in.readInt());
         uploadType = in.readInt();
         isNeedId = in.readByte() != 0;
         isJs = in.readByte() != 0;
@@ -122,4 +160,8 @@
         // or is a HashMap key makes it unfindable there.
         return fileName == null ? System.identityHashCode(this) : fileName.hashCode();
     }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_DONE, value));
+    }
 }
